Crash reports today only go to the log and to the on-screen crash dialog. A host app that wants to upload the report, save it, or show its own screen has no way to receive it, and no way to stop the built-in dialog from appearing. Add an optional hook that the app can register to receive each crash report along with the original throwable. The hook should also be able to say it has handled the crash so the dialog is skipped. Without a hook, behaviour must stay exactly as it is now.

Both crash paths end in handleError. The first is the main-thread loop that re-enters Looper.loop after each throwable. The second is ExceptionHandler, the default uncaught-exception handler. handleError builds a single text made of the deviceInfo entries followed by the printed cause chain. It writes that text to Logger.e and then either calls showCrashDialog directly or posts it to the main looper. Nothing else happens to the report. The text is built in a local StringBuilder, so nothing outside the class can get at it.

That is a real gap for anyone who embeds this. The usual next step after catching a crash is to keep it: send it to a server, write it to storage, or hand it to whatever reporting the host already uses. The only options today are scraping the log or asking the user to press the copy button. There is also no way to say "I have this, don't show the debug-looking dialog", which matters in a release build.

I want a small public listener interface nested in the class, plus a setter. The interface gets one method that receives the original Throwable and the formatted report string, and returns a boolean. Returning true means the listener consumed the crash and the dialog should not be built. The setter sits next to init, because that is where callers already configure the handler. Passing null clears the listener. I keep the listener in a volatile field. It will likely be set from the main thread, but ExceptionHandler reads it on whichever thread crashed.

A few alternatives are worth weighing. One is a plain on/off switch for the dialog, but that covers only half of the need, since the report still cannot leave the class. Another is making handleError protected or public, but the class is a private-constructor singleton, so it cannot be subclassed in any useful way. A third is a listener that returns nothing, paired with a separate flag to suppress the dialog. That is two knobs for what is really a single decision made per crash. The boolean return keeps the decision next to the code that handled the report.

I need the original throwable, and handleError overwrites its parameter inside the do/while that walks getCause until it is null. After that loop e is always null. So the first thing handleError will do is capture the incoming throwable in a final local. The listener is then called after Logger.e and before the main-looper check. That order keeps the log line unconditional and leaves the dialog as the only thing the listener can suppress. The listener runs on the crashing thread rather than being posted. For a background-thread crash this gives it a chance to work before the thread dies, and for main-thread crashes it is the main thread anyway. The Javadoc says so, so nobody assumes they are on the UI thread.

Listener failures need care. On the main thread, handleError is called from inside the catch of the re-entering loop. A throwable escaping from there would leave the while loop, which is exactly the crash this class exists to prevent. So the call goes through a small private helper that catches Throwable. The helper logs the failure through Logger.e, as the file already does, and returns false so the built-in dialog still appears. A broken listener should never leave the user with less than they get today.

Take a NullPointerException thrown by a main-thread click handler. With no listener, the new lines still take the same route: the helper sees a null field and returns false. The report is logged and showCrashDialog runs right away because Looper.myLooper() equals the main looper, exactly as now. With a listener that uploads the text and returns true, the report is still logged, the listener receives the NullPointerException object and the same text, handleError returns, and no dialog is created. A listener that throws IllegalStateException produces one extra log line, and then the dialog appears as before.

For an exception on a worker thread, the listener now runs on that worker thread before anything is posted. If it returns false, the Runnable that calls showCrashDialog is posted to the main looper just as it is today. If it returns true, nothing is posted. That interacts with the test support, which probably spots posted callbacks by checking whether their class name starts with CrashHandler's name followed by '$'. The new helper posts nothing, so with a consuming listener those tests should find no such callback, and without one they should see exactly what they see now.

Apart from the new method bodies, two other places need touching. One is the file's header comment, which currently says handleError hands the text to showCrashDialog unconditionally. That becomes false once a listener can consume the report, so it should mention the optional listener and the skip. The other is the new field declaration next to dialog. collectDeviceInfo is unchanged: deviceInfo is still rebuilt before handleError, so the report a listener sees carries the same device lines and timestamp format as the dialog text. MixSDK calls init with an activity, and that call is unaffected because init keeps its signature and body.

Tests should cover four cases. First, with no listener, handleError still reaches showCrashDialog on both paths. Second, a listener returning true receives the very Throwable passed in, not its last cause, and no dialog or posted callback follows. Third, a listener returning false still leads to the dialog. Fourth, a listener that throws is contained and the dialog still shows. It is also worth checking that the report string handed to the listener contains the deviceInfo lines and the stack trace text.

@@ -3,7 +3,8 @@
  * stores the context and installs two hooks: a main-thread loop that re-enters Looper.loop after
  * each throwable, and a default uncaught-exception handler for everything that loop does not
  * catch. Both call collectDeviceInfo and then handleError, which formats the device info and cause
- * chain and hands it to showCrashDialog on the main thread. The single dialog field is shared
+ * chain, offers it to an optional OnCrashListener on the crashing thread, and unless the listener
+ * consumes it hands it to showCrashDialog on the main thread. The single dialog field is shared
  * state. It is shown over a live activity, or otherwise as an overlay once permission allows, with
  * the clipboard as fallback.
  */
@@ -45,6 +46,7 @@
     private static CrashHandler instance;
     private Map<String, String> deviceInfo = new HashMap<>();
     private CrashDialog dialog;
+    private volatile OnCrashListener crashListener;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
     private CrashHandler() {
@@ -120,6 +122,8 @@
     }
 
     private void handleError(Throwable e) {
+        // The cause loop below overwrites e, so the thrown object is kept for the listener.
+        final Throwable origin = e;
         final StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
@@ -136,6 +140,11 @@
         final String stackTrace = writer.toString();
         sb.append("\n").append(stackTrace);
         Logger.e("NeverCrash:showErrorMsg" + sb);
+        // A registered listener sees the report first, on the crashing thread. Returning true
+        // means it has dealt with the crash itself and the built-in dialog is skipped.
+        if (dispatchToListener(origin, sb.toString())) {
+            return;
+        }
         // The dialog gets device info plus trace. From other threads the text is posted, because
         // the dialog must be built on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -230,6 +239,20 @@
         deviceInfo.put("出错时间", dateFormat.format(new Date()));
     }
 
+
+    /**
+     * Receives every crash report before the crash dialog is shown.
+     */
+    public interface OnCrashListener {
+        /**
+         * Called on the thread that crashed, which is not necessarily the main thread.
+         *
+         * @param throwable the throwable that was caught
+         * @param report    device info followed by the printed cause chain
+         * @return true if the crash is handled and the crash dialog should not be shown
+         */
+        boolean onCrash(Throwable throwable, String report);
+    }
 
     /**
      * Kept as its own class so that the instanceof check in registerHandler can recognize it. It
@@ -294,5 +317,28 @@
         registerHandler();
     }
 
+    /**
+     * Registers a listener that receives each crash report. Passing null removes it, after which
+     * every crash shows the crash dialog again.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    private boolean dispatchToListener(Throwable throwable, String report) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onCrash(throwable, report);
+        } catch (Throwable t) {
+            // A failing listener must not escape handleError, which runs inside the main-thread
+            // loop's catch; the built-in dialog still shows.
+            Logger.e("NeverCrash:crash listener failed " + t);
+            return false;
+        }
+    }
+
 
 }
